The floating anchor does not come back where the user left it. On release we store the finger's screen position, but the next time the anchor is added that value is used as its top-left corner, so even a plain tap shifts it down and to the right. The stored position is also used unchecked, so after a rotation it can lie beyond the screen, and the default centre ignores landscape. Showing the anchor, whether newly added or already present, should put it where it was left, or at the nearest spot that fits the current orientation.

The position of the anchor is handled in three moments that have to agree: dragging it, saving it on release, and placing it when it is shown. Today only the drag has a careful rule. The other two each use their own idea of what the coordinates mean, and that is where the anchor starts to wander.

The save is the clearest fault. The release branch passes upRawX and upRawY to saveFloatPosition, which is the point on the screen where the finger lifted. The comment just above says that show2 reads the value back as the anchor's top-left, and show2 does copy point.x and point.y straight into params.x and params.y with LEFT and TOP gravity. A finger is practically never on the top-left pixel of the anchor, so the stored value is wrong by the distance between the finger and that corner.

A worked case shows it. On a 1080x1920 portrait screen with a 144px anchor, the centred position is (468, 888). If the user taps the middle of the anchor, the inner offset is (72, 72) and the raw point is (540, 960). The present lines save (540, 960), and the next time the window is added it goes to (540, 960), half an anchor down and to the right, although nobody dragged it. With the window's own coordinates saved instead, the stored value is (468, 888) and the anchor returns there.

This matters because the anchor is not added only once. CircleManager builds a new tip window and calls show2 on it, and it also calls removeWindows, so I expect the save and restore round trip to happen repeatedly in one session. Each round that includes a touch adds the offset again, so the anchor creeps towards the bottom right corner.

For the save I have two options. I could subtract downX and downY from the release point, as the drag does, or I could read the x and y already in the anchor's layout params. Subtracting gives the wrong answer at the edges, because the drag clamps and the subtraction would not. It would also record a small jitter during a tap that never moved the window. The layout params hold the last position the window was actually given, so they are the right source, and saving them needs no further arithmetic.

The edge case makes the difference visible. Take a drag that ends with the finger at raw x 1079 and an inner offset of 72. The drag computes 1007 and caps it at 1080 minus 144, which is 936. The present code saves 1079, a left edge one pixel short of the screen's right side. Reading the params saves 936, which is where the user sees the anchor.

The second fault is on the way in. Even a correctly saved top-left is only valid for the orientation it was saved in. An anchor left at the bottom of the portrait screen has y 1776. If the window is next added in landscape, where the same screen is 1080 high, the present lines ask for y 1776, past the bottom. With the position fitted first, x stays 468 and y becomes 936, the lowest row at which the whole anchor fits.

The rule for that limit already exists inside moveWindowToTouch, which swaps the width and height caps when the configuration is not portrait. That swap tells me the display helper probably reports portrait dimensions whatever the rotation, and I rely on the same reading rather than introduce a second one. So I take the rule out of the drag method and give it one home that both dragging and showing use. Copying the caps into show2 would work too, but two copies of an orientation swap are likely to drift apart.

One detail needs care when sharing it. The drag uses getWidth and getHeight for the anchor's size, but before the window has been added and laid out those are zero, so in show2 they would allow the anchor to hang off the edge by its full width. The window is created with anchorSize for both dimensions, so anchorSize is the same size and is known earlier. I use it in the shared rule for both callers, and a drag keeps the caps it has now.

The default centre has the same blind spot. It halves the free width and height without looking at orientation, so in landscape the same 1080x1920 device centres the anchor at (468, 888) when the middle is (888, 468). Once there is a single place that knows how far the anchor can go in the current orientation, the centre is simply half of that, and portrait still yields (468, 888). The condition that decides when to centre stays exactly as it is.

There is also the branch of show2 for an anchor that is already in a window. It only makes things visible and brings the anchor forward, so if the device rotated in the meantime the old coordinates stay in force. I pass the current params through the same fitting there. When the position already fits, the coordinates do not change and the extra layout call is harmless. When it does not fit, the anchor comes back within reach. The method's description says this branch only toggles visibility, so that sentence has to change too.

I deliberately keep the fitted position out of the stored setting until the next release. If show2 wrote the landscape result back, a quick rotation would overwrite the portrait spot the user chose. The fitting therefore yields a separate point instead of altering the one read from the settings. Values saved earlier as finger positions are still read as they are, now fitted, and they are replaced with a true corner at the first release. The setting still holds two ints, so nothing about its form changes.

Clamping order deserves a look. The drag applies the zero floor, then the upper cap, then the floor again for y only, so a negative cap would leave x negative. If the limit itself never goes below zero and the floor is applied last, both axes behave alike on a screen smaller than the anchor. For every ordinary screen the result matches the present one: raw x 500 with an inner offset of 20 still gives 480.

Tests should pin the round trip first: show the anchor, send a down and an up at an inner point, and check that the saved position equals the window's top-left and not the raw point. A second case should drag past the right edge and expect 936 to be saved on the example screen. A third should store (468, 1776), show the anchor in landscape and expect (468, 936). The last should cover centring in both orientations. The screen size probably has to be set through the test environment's display configuration, which I still have to check.

@@ -186,8 +186,9 @@
 
 
     /**
-     * The first call adds the anchor window. Any later call, once the anchor has a parent, only
-     * makes the anchor and tags window visible again and brings the anchor to the front.
+     * The first call adds the anchor window at its saved position. Any later call, once the anchor
+     * has a parent, makes the anchor and tags window visible again, pulls the anchor back inside
+     * the screen if it no longer fits there, and brings it to the front.
      */
     public void show2() {
         refreshPermissions();
@@ -201,10 +202,11 @@
                 return;
             }
             // Centres the anchor. For example, on a 1080x1920 screen with a 144px anchor the
-            // position is (468, 888).
+            // position is (468, 888) in portrait and (888, 468) in landscape.
             if (SdkSettings.getInstance().shouldResetAnchor() || point.x < 0 || point.y < 0) {
-                point.x = (DisplayUtils.getScreenWidth() - anchorSize) / 2;
-                point.y = (DisplayUtils.getScreenHeight() - anchorSize) / 2;
+                Point limit = getAnchorLimit();
+                point.x = limit.x / 2;
+                point.y = limit.y / 2;
             }
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(//
                     anchorSize, anchorSize, windowType,
@@ -212,8 +214,11 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.LEFT | Gravity.TOP; // 确保重力方向为左上角
-            params.x = point.x;
-            params.y = point.y;
+            // The position may have been saved in the other orientation, so it is fitted to the
+            // current one. The saved value itself is left alone until the next release.
+            Point position = fitAnchor(point.x, point.y);
+            params.x = position.x;
+            params.y = position.y;
             // The anchor is added through the activity's application WindowManager, while later
             // moves use the windowManager field.
             WindowManager circleManager = (WindowManager) activity.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -222,6 +227,9 @@
         } else {
             setVisibility(View.VISIBLE);
             tagsWindow.setVisibility(View.VISIBLE);
+            // The screen may have rotated since the anchor was last placed.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            placeAnchor(params.x, params.y);
             bringToFront();
         }
     }
@@ -279,8 +287,10 @@
                 // differs and re-adds the mask.
                 maskView.setVisibility(View.GONE);
                 maskView.getLayoutParams().width = 0;
-                // show2 reads this back as the anchor's top-left the next time it adds the window.
-                SdkSettings.getInstance().saveFloatPosition((int) upRawX, (int) upRawY);
+                // show2 reads this back as the anchor's top-left the next time it adds the window,
+                // so the window's own position is saved and not the finger's.
+                WindowManager.LayoutParams anchorParams = (WindowManager.LayoutParams) getLayoutParams();
+                SdkSettings.getInstance().saveFloatPosition(anchorParams.x, anchorParams.y);
                 boolean result;
                 if (targetRect == null) {
                     // For example, with touchSlop 8, a finger that moved 3px on x and 5px on y
@@ -445,35 +455,43 @@
      */
     private void moveWindowToTouch() {
         // Places the window's top-left at the raw finger position minus the inner touch offset.
-        // For example, raw x 500 with downX 20 gives 480. The result is then clamped to the
-        // screen.
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        int                        x      = (int) (currentRawX - downX);
-        int                        y      = (int) (currentRawY - downY);
-        if (x < 0) {
-            x = 0;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        int  orientation = getContext().getResources().getConfiguration().orientation;
-        boolean isVertical = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // For example, raw x 500 with downX 20 gives 480. placeAnchor then clamps the result to
+        // the screen.
+        placeAnchor((int) (currentRawX - downX), (int) (currentRawY - downY));
+    }
+
+    /**
+     * Moves the anchor window to the given top-left, or to the nearest one that fits the screen.
+     * The window must already have been added.
+     */
+    private void placeAnchor(int x, int y) {
+        WindowManager.LayoutParams params   = (WindowManager.LayoutParams) getLayoutParams();
+        Point                      position = fitAnchor(x, y);
+        params.x = position.x;
+        params.y = position.y;
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * Returns the top-left nearest to (x, y) at which the whole anchor is on screen. For example,
+     * (468, 1776) on a 1080x1920 screen turned to landscape becomes (468, 936) for a 144px anchor.
+     */
+    private Point fitAnchor(int x, int y) {
+        Point limit = getAnchorLimit();
+        return new Point(Math.max(0, Math.min(x, limit.x)), Math.max(0, Math.min(y, limit.y)));
+    }
+
+    /**
+     * The largest left/top the anchor can take in the current orientation, never below 0. It uses
+     * anchorSize because getWidth and getHeight are still 0 before the window is added.
+     */
+    private Point getAnchorLimit() {
+        int     orientation = getContext().getResources().getConfiguration().orientation;
+        boolean isVertical  = orientation == Configuration.ORIENTATION_PORTRAIT;
+        int     maxX        = Math.max(0, DisplayUtils.getScreenWidth() - anchorSize);
+        int     maxY        = Math.max(0, DisplayUtils.getScreenHeight() - anchorSize);
         // 横屏时宽高的上限互换
-        int maxX = DisplayUtils.getScreenWidth() - getWidth();
-        int maxY = DisplayUtils.getScreenHeight() - getHeight();
-        if (x > (isVertical ? maxX : maxY)) {
-            x = isVertical ? maxX : maxY;
-        }
-        if (y > (isVertical ? maxY : maxX)) {
-            y = isVertical ? maxY : maxX;
-        }
-        // Clamps again in case the upper cap above was negative.
-        if (y < 0) {
-            y = 0;
-        }
-        params.x = x;
-        params.y = y;
-        windowManager.updateViewLayout(this, params);
+        return isVertical ? new Point(maxX, maxY) : new Point(maxY, maxX);
     }
 
 
